Tapping a row in the coin income/expenses list does nothing. Every row gets a click handler when it binds, but the handler is empty, so the rows react to touch while the screen hosting the list cannot learn which entry was tapped. The bill screens should be able to respond to a tap, for example by opening details for that entry, and be told both the tapped entry and its place in the list. Screens that don't care about taps must keep working unchanged. Existing ways of creating the list adapter must still compile and behave as they do now.

Today `onBindItem` fills in the title, the formatted time and the coin text, then attaches a fresh `View.OnClickListener` to `holder.itemView` whose `onClick` body is empty. The row is clickable and gives touch feedback, but nothing happens. The delegate is built in only one place: the adapter creates it with `new IncomeExpensesDelegate(context, flag)`. So the delegate is the natural place to pass taps outward. It owns the view holder and knows which `CoinEntity` it is binding.

What's missing is a way for the owner to hear about taps. I plan to give the delegate a small nested callback interface with one method that takes the tapped `CoinEntity` and its adapter position. I'll also add a field holding an optional listener, a setter, and a constructor overload that takes the listener directly. The existing two-argument constructor stays as it is, so the adapter's call compiles and behaves as before. With no listener set, a tap is ignored exactly as now.

I considered defining the callback on the adapter instead. But the adapter only registers this delegate with its `delegatesManager`, and the delegate is where the click is wired, so the callback belongs here. A plain `View.OnClickListener` passed in would not help either. The host would get only a `View` and would have to dig the entry back out of it. The whole point is to hand over the `CoinEntity` that was bound.

The `onClick` body reads the listener field when the tap happens, not when the row is bound. So a listener set after the list is already on screen reaches every visible row right away, with no rebind needed. Clearing it back to null makes taps inert again. The anonymous class captures `item` and `holder`, so I'll mark those two `onBindItem` parameters `final`. That keeps the capture legal on older language levels and changes nothing for the framework that calls the method.

For the position I use `holder.getAdapterPosition()`, not a position saved at bind time. Bind-time positions go stale when rows are inserted or removed without a rebind. While a row is being removed or its data is changing, this method returns `RecyclerView.NO_POSITION`. In that case I skip the callback rather than report -1, because a host that indexes its list with -1 would crash. `RecyclerView` is already imported, and `SwordViewHolder` is the holder type returned as a `RecyclerView.ViewHolder` from `onCreateViewHolder`, so `getAdapterPosition()` is available. No new import is needed.

For the item, the entry captured at bind time is the right one to hand over. Each bind replaces the click listener, so a recycled row always reports the entry it currently shows, never one it showed earlier. The `type` flag plays no part in clicks. Income rows and expense rows report the same way, and the host already knows which kind of list it built.

Two concrete cases. A tap on the row at adapter position 3 currently does nothing. Afterwards, with a listener set, it calls the listener once with that row's `CoinEntity` and 3. Without a listener it still does nothing. A tap that lands while that row is being animated out returns `NO_POSITION` (-1). It reaches no listener now and will reach none afterwards.

A test should check four things. A listener passed to the constructor, or set later, receives the bound entry and the current adapter position. A tap with no listener is harmless. A holder reporting `NO_POSITION` produces no callback. Setting the listener back to null stops further callbacks on rows that were already bound. Nothing else in binding changes: title, date and coin text come out the same for the same entity and flag.

@@ -29,10 +29,27 @@
      * untouched, whatever the layout or a recycled row already shows.
      */
     private int type;
+    /**
+     * Notified when a row is tapped; while null, taps are ignored.
+     */
+    private OnCoinItemClickListener itemClickListener;
 
     public IncomeExpensesDelegate(Context context, int flag) {
         this.type = flag;
         inflater = LayoutInflater.from(context);
+    }
+
+    public IncomeExpensesDelegate(Context context, int flag, OnCoinItemClickListener listener) {
+        this(context, flag);
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of row taps. The field is read when a tap happens, so rows already on
+     * screen report to the new listener at once; pass null to ignore taps again.
+     */
+    public void setOnCoinItemClickListener(OnCoinItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -47,7 +64,7 @@
     }
 
     @Override
-    protected void onBindItem(@NonNull CoinEntity item, @NonNull SwordViewHolder holder) {
+    protected void onBindItem(@NonNull final CoinEntity item, @NonNull final SwordViewHolder holder) {
         holder.setText(R.id.title_text, item.title);
         // item.time is parsed as a long, so a null or non-numeric value throws
         // NumberFormatException while the row binds.
@@ -60,7 +77,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound, so it has no position to report.
+                    return;
+                }
+                itemClickListener.onCoinItemClick(item, position);
             }
         });
     }
@@ -70,4 +95,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         return inflateViewHolder(parent);
     }
+
+    /**
+     * Receives taps on coin rows.
+     */
+    public interface OnCoinItemClickListener {
+        /**
+         * @param item     the entry shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onCoinItemClick(CoinEntity item, int position);
+    }
 }
